The think tank tests tap a tab and carry on with the page that belongs to it, but nothing confirms that the tap actually brought that page up. A dead tab can go unnoticed, most easily the first one, which is already selected on opening. The tests should fail, naming the tab, when a tap shows the wrong page, and all seven tabs should be covered.

The helper page() clicks the tab at an index, settles for 500 ms and returns the entry of zk.fragments at that same index. The return value depends only on the index the caller passed in. The click has no influence on it, so the helper's promise of tapping "as a user would" is never verified. The only implicit check is the unchecked cast, and that compares the type the caller expects with the list, not with what is on screen.

Take index 5 with a tab whose click does nothing. The pager stays on 0, and the present lines still hand back zk.fragments.get(5). Whether a test then fails depends on whether that fragment has been loaded, and a pager may well keep pages other than the current one alive. If it does fail, it probably does so on some item count that says nothing about the tab. With the new check the same situation stops inside page() with the message "page shown by tab 5", expecting 5 and getting 0. When the tap works, getCurrentItem() is 5 and the caller receives the same fragment as today.

I put the check in the helper and not in each test, because every test that goes through page() relies on the same assumption and should not have to restate it. Comparing zk.viewpager.getCurrentItem() with the index is the most direct question to ask, and the first-page test already reads that value to look up the opening tab. Checking that the fragment has a view or is resumed would be weaker, since a preloaded neighbour could satisfy that too. The check comes after the settle, so a page change that is handled late still counts.

One case escapes the helper even then. The pager opens on the first page, so page(zk, 0) straight after opening finds 0 before and after the tap, and a dead first tab passes. That calls for a test that reaches the first tab from somewhere else. Walking the tabs from 6 down to 0 does it without any extra steps: every tap has to move the pager, and the last one has to bring it from 1 to 0. If the first tab were dead, the pager would remain on 1 and the check would report 1 where 0 is expected.

The same walk is a good place to pin down the order of the pages. I list the seven fragment classes in tab order, require as many tabs as there are classes, and compare each returned fragment's class with its entry. An extra tab, or two swapped pages, then fails in one obvious place instead of as a ClassCastException in whichever test happens to use that index. Assigning the result to a plain Fragment keeps the helper's inferred cast harmless there, so the class comparison is what reports a mismatch. The walk needs the server started first, as the first-page test does, because the pages probably request their content when they come up.

@@ -61,13 +61,18 @@
         return (Zk2Fragment) FragmentFactory.mFragments.get(FragmentFactory.F6);
     }
 
-    /** Taps the page's tab, as a user would; returns its fragment. */
+    /**
+     * Taps the page's tab, as a user would, and checks that the pager went there; returns the
+     * page's fragment.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Zk2Fragment zk, int index) {
+        zk.tablayout.getTabAt(index).view.performClick();
+        AppDriver.settle(500);
+        // The list holds every fragment whatever the tap did, so ask the pager what it shows.
+        assertEquals("page shown by tab " + index, index, zk.viewpager.getCurrentItem());
         // The cast is unchecked, so the caller's declared type must match the fragment at that
         // index, or a ClassCastException is thrown at the assignment.
-        zk.tablayout.getTabAt(index).view.performClick();
-        AppDriver.settle(500);
         return (T) zk.fragments.get(index);
     }
 
@@ -77,6 +82,28 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row, holder);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyTabBringsUpItsOwnPage() {
+        AppDriver.server();
+        Zk2Fragment zk = thinkTank();
+        Class<?>[] pages = {
+                ZkListFragment.class,
+                ZkList1Fragment.class,
+                ZkList6Fragment.class,
+                ZkList2Fragment.class,
+                ZkList3Fragment.class,
+                ZkList4Fragment.class,
+                ZkList5Fragment.class,
+        };
+        assertEquals(pages.length, zk.tablayout.getTabCount());
+        // From the last tab to the first: the pager opens on the first page, so only a tap made
+        // from another page shows that the first tab works.
+        for (int index = pages.length - 1; index >= 0; index--) {
+            Fragment shown = page(zk, index);
+            assertEquals("fragment of tab " + index, pages[index], shown.getClass());
+        }
     }
 
     @Test
